A binding from this class comes in two shapes. The main-screen shape has the list, search and progress views. The app-bar shape has only profileImage. Nothing on an instance says which shape it is. Callers can only guess by checking fields for null, and a main-screen binding can be passed in as another binding's appBar without complaint. The profile image read through that appBar is then silently null. Each binding should say which shape it is. A wrongly shaped appBar should be refused when the main binding is built, not found later as a null view.

The class has two constructors that fill opposite sets of fields. The public one takes a ConstraintLayout root, an appBar binding and the main screen's views, and it sets profileImage to null. The private one, reached only through bind, keeps the root and profileImage and sets everything else to null, including appBar. The header comment already warns that which fields can be read depends on how the instance was made. That warning is the only record of it. An instance carries nothing that says which constructor produced it.

This matters because the two shapes nest. The main activity builds its binding by calling bind on the app bar's view and passing the result as appBar to the public constructor. Later code reads the image through a cast, ((ActivityMainBinding) binding.appBar).profileImage, and hands it to an image request. The public constructor accepts any ActivityMainBinding as appBar. If a main-screen binding were passed there, its profileImage would be null. Nothing would fail until the image load, far from where the mistake was made. The same holds for the other direction: code that receives a binding cannot tell whether recyclerView is null because the view is missing or because this is an app-bar binding.

I want each instance to state its shape, and I want the constructor to use that to reject a wrong appBar. I am adding a small public enum Kind with two constants, MAIN and APP_BAR, and a public final field kind. The fields here are public and final, read directly with no getters, so a public final field fits better than an accessor method. The public constructor sets kind to MAIN. The private constructor, and so bind, sets it to APP_BAR. Since kind is assigned in both constructors and never changes, it is always set on any instance a caller can hold.

I considered two boolean checks instead, such as asking whether profileImage is non-null. An instance from bind always has a non-null profileImage, because bind throws otherwise. An instance from the public constructor always has a null one. So the boolean would work today, but it ties the meaning to a field's value rather than to how the object was built. It also reads poorly at the call site. An enum names both shapes and leaves room to document which fields each fills. I am putting that documentation on the constants themselves.

The check in the public constructor runs before any field is assigned. It throws an IllegalArgumentException when appBar is non-null and its kind is not APP_BAR. I am leaving a null appBar allowed, because the constructor accepts null today and I do not want to change what existing callers may rightly pass. The message includes the offending kind, so a main binding passed as appBar produces "appBar must be an app-bar binding from bind, not a MAIN binding". This is a new exception a caller could notice. I am naming it in the constructor's javadoc and in the header comment.

Take the normal path first. The activity calls bind on the app bar view. Under the present lines that yields an instance with root and profileImage set and the rest null. Under the new lines it yields the same fields plus kind equal to APP_BAR. Passing it as appBar to the public constructor is accepted, and the resulting main binding has kind MAIN with profileImage still null as before. Now the broken path: passing a main binding as appBar. The present constructor stores it, and a later read of appBar.profileImage gives null. The new constructor throws at that call instead, with the message above.

Nothing else in behaviour moves. bind still searches descendants only, still throws the same NullPointerException with the same "Missing required view with ID: " text when no profileImage exists, and still returns an app-bar binding. The user details screen that calls bind on a child view gets the same binding with kind added. The field order and constructor signatures stay as they are, so every existing read and construction compiles unchanged.

Several comments have to match. The file header says which fields can be read depends on how the instance was made. I am extending it to say the shape is recorded in kind and that the constructor refuses a wrongly shaped appBar. The class javadoc gets a sentence saying kind tells the two shapes apart. The public constructor's javadoc describes the new rejection. The bind javadoc notes that its result has kind APP_BAR.

A test should pin down four things. A binding from bind has kind APP_BAR. A binding from the public constructor has kind MAIN. That constructor accepts both a null appBar and an APP_BAR appBar. It throws IllegalArgumentException, with the MAIN kind in the message, when given a MAIN binding as appBar. A test should also confirm that bind's existing NullPointerException for a missing profileImage is untouched.

@@ -3,7 +3,9 @@
  * views and leaves profileImage null. bind builds an app-bar binding through the private
  * constructor, which keeps only the root and profileImage and leaves every other field null. Which
  * fields can be read therefore depends on how the instance was made: profileImage needs a binding
- * from bind, while the list, search and progress views need one from the public constructor.
+ * from bind, while the list, search and progress views need one from the public constructor. Each
+ * instance records its shape in kind, so callers can ask which fields it holds instead of probing
+ * them for null, and the public constructor refuses an appBar that is not an app-bar binding.
  */
 package databinding;
 
@@ -23,7 +25,7 @@
 
 /**
  * View binding of activity_main; bind gives the binding of the app bar it includes, whose only view
- * is profileImage.
+ * is profileImage. The kind field tells the two shapes apart.
  */
 public final class ActivityMainBinding {
     public final View root;
@@ -36,14 +38,30 @@
     public final EditText searchInput;
     public final TextView textView5;
     public final ShapeableImageView profileImage;
+    /**
+     * Which shape this binding has: MAIN from the public constructor, APP_BAR from bind.
+     */
+    public final Kind kind;
+
+    /** The two shapes a binding can take, each naming the fields it fills. */
+    public enum Kind {
+        /** Root, appBar and the list, search and progress views; profileImage is null. */
+        MAIN,
+        /** Root and profileImage only; every other field is null. */
+        APP_BAR
+    }
 
     /**
      * Takes the root as a ConstraintLayout but stores it as a View, the type shared with the bind
-     * path.
+     * path. An appBar, when given, must be an APP_BAR binding from bind; a MAIN binding there would
+     * leave appBar.profileImage null, so it is rejected with an IllegalArgumentException.
      */
     public ActivityMainBinding(ConstraintLayout root, ActivityMainBinding appBar, RecyclerView recyclerView,
             ImageView closeSearchBar, NestedScrollView nestedScrollView, TextView noApplications,
             ProgressBar progressBarMain, EditText searchInput, TextView textView5) {
+        if (appBar != null && appBar.kind != Kind.APP_BAR) {
+            throw new IllegalArgumentException("appBar must be an app-bar binding from bind, not a " + appBar.kind + " binding");
+        }
         this.root = root;
         this.appBar = appBar;
         this.recyclerView = recyclerView;
@@ -54,6 +72,7 @@
         this.searchInput = searchInput;
         this.textView5 = textView5;
         this.profileImage = null;
+        this.kind = Kind.MAIN;
     }
 
     private ActivityMainBinding(View root, ShapeableImageView profileImage) {
@@ -67,12 +86,13 @@
         this.searchInput = null;
         this.textView5 = null;
         this.profileImage = profileImage;
+        this.kind = Kind.APP_BAR;
     }
 
     /**
      * Fails fast when no profileImage exists beneath view. It throws with the id's
      * package-qualified resource name, in the form package:id/profileImage, instead of returning a
-     * binding with a null image.
+     * binding with a null image. The binding it returns has kind APP_BAR.
      */
     public static ActivityMainBinding bind(View view) {
         // findChildViewById searches the descendants of view, not view itself.
